When a pan-zoom view stops responding to a touch, nothing says whether gestures were disabled from the start or consumption ended partway through. Make that decision traceable in debug output, without flooding the log on every move event or changing how touches are handled.

At the end of onTouch the handler sends a cancel to the detector if isTouching is false, then returns that flag. Nothing records the value or the moment it changed. When a pan goes dead, gestures disabled for that view look the same as a stream given up midway: in both cases the view just gets false.

I want one debug line when a finger first goes down and one whenever the returned value differs from the one returned for the previous event. Logging where the flag is cleared is the obvious alternative, but isTouching is a public field and the detector is built with this object as its listener, so the flag can probably change in several callbacks, in subclasses, and between two events when a long press fires. Comparing just before the return catches all of those in one spot and reports exactly what the caller receives. This needs a private wasTouching field, because a local variable would miss a change that happens between calls. ACTION_DOWN is logged unconditionally, since two disabled streams in a row would otherwise show no difference and stay silent.

Take a first finger down with gestureEnabled and isTouching both false. Today the call returns false silently; with the change it also writes action=0 pointers=1 gestureEnabled=false consuming=false elapsedMs=0. If a second finger lands 240 ms into a consumed stream and isTouching is false by the return, the line reads action=5 pointers=2 gestureEnabled=true consuming=false elapsedMs=240. Later moves that still return false add nothing.

A long press shows up only with the next event, so elapsedMs is the time of that event and not of the press itself; it still helps tell a long hold from a quick tap when both surface on ACTION_UP. The message sits behind Log.isLoggable at debug level, so it stays quiet until the tag is enabled, while wasTouching is updated either way. A test should pin down one line per down, one per change, none for repeated values, and the same return values as before.

@@ -7,6 +7,7 @@
  */
 package com.torletro.youcammakeup.kernelctrl.panzoomviewer;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -21,6 +22,9 @@
     public final GestureDetector gestureDetector = new GestureDetector(Globals.getInstance(), this);
     public boolean isTouching;
     public boolean gestureEnabled;
+    private static final String TAG = "PanZoomTouchHandler";
+    /** Value onTouch returned for the previous event, kept to log only when it changes. */
+    private boolean wasTouching;
 
     @Override
     public boolean onTouch(GLPanZoomView view, MotionEvent motionEvent, GLImageView.TouchState state) {
@@ -40,6 +44,17 @@
         if (!isTouching) {
             sendCancelEvent(motionEvent);
         }
+        // Callbacks may clear the flag between two events, so the change is detected here. A new
+        // stream is always logged, which also shows streams that are refused from the start.
+        boolean isNewStream = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if ((isNewStream || isTouching != wasTouching) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouch: action=" + motionEvent.getActionMasked()
+                    + " pointers=" + motionEvent.getPointerCount()
+                    + " gestureEnabled=" + gestureEnabled
+                    + " consuming=" + isTouching
+                    + " elapsedMs=" + (motionEvent.getEventTime() - motionEvent.getDownTime()));
+        }
+        wasTouching = isTouching;
         return isTouching;
     }
 
